Once replies arrive, the translation helper gives each node its translated text, and that is where its work ends. A caller cannot ask it to put the translated text on screen, go back to the original wording, or drop the translation for good, so each host has to reach into semantics itself.

Please add `showTranslations`, `hideTranslations` and `clearTranslations`, each taking the host and the virtual ids. They should be callable from any thread, like dispatching responses, and silently skip ids that cannot be resolved or do not support the operation. Existing calls must behave as they do today.

The helper covers only the first step of what a translated view goes through. For each reply, `attemptUpdateTranslation` finds the semantics node and hands the translated string to the action stored under `SemanticsActions.SetTextSubstitution`. That action sets a substitution. It is not the one that decides whether the substitution or the original is displayed, and nothing in this code touches that decision.

Compose splits the job into three semantics actions. `SetTextSubstitution` takes an `AnnotatedString`, `ShowTextSubstitution` takes a Boolean that says whether the substitution should be visible, and `ClearTextSubstitution` takes nothing and discards it. The last two are what a host needs when the platform asks for a translation to be shown, hidden or cleared. They belong next to the first, because finding the right node from a virtual id is already this object's job.

I want three public functions instead of one with a mode argument. The platform has separate show, hide and clear callbacks, so a host can forward each to a function with the matching name. Show and hide differ only in the Boolean they send, so they share a private function, while clear uses its own action.

All three take the virtual ids as a `LongArray`. The tests already pass ids to `createTranslationRequests` in that form, so a caller can reuse the array it requested translations for. Walking every entry of the host's map would spare the caller that argument, but I would then depend on how that map can be iterated, and the lookup here only uses `get`. Remembering translated ids inside the object would be worse. It would put per-host state into a singleton, and that state would need cleaning up whenever a host goes away.

Take a node with id 7 whose reply text is "Hola". Today the update path invokes the set action with `AnnotatedString("Hola")` and stops. A host that wants "Hola" on screen has to look up entry 7, read its config and call the show action itself. With the new functions, the reply still produces exactly that set call, and `showTranslations(host, longArrayOf(7L))` then invokes the show action with true. `hideTranslations` with the same array invokes it with false, and `clearTranslations` invokes the clear action once.

Now add an id with no entry, say `longArrayOf(7L, 9999L)`. The lookup for 9999 gives null and is passed over, so node 7 is still switched and nothing is thrown. That matches the update path, where a missing entry or node simply ends the work for that id. A node that exists but lacks the show or clear action is skipped in the same way, since the call on the action is null-safe.

It is tempting to read `IsShowingTextSubstitution` first and only call the action when the state differs. I decide against it. The config is a snapshot, and it may lag behind the node. If a host shows and then at once hides, the snapshot could still say that the original is displayed, the hide would be skipped, and the translation would stay on screen. Sending the wanted value every time avoids that, at the price of an occasional redundant call.

Because the lookup is needed in more than one place, I pull it into `semanticsConfig`, which returns the node's `SemanticsConfiguration` or null. Both the update path and the new functions need only the config, so returning the whole node would offer more than they use. In `attemptUpdateTranslation` the two separate early returns for a missing entry and a missing node become one, with the same outcome.

The set call currently goes through a cast to `AccessibilityAction<*>` and another to `Function1<Any?, Any?>`. The semantics key already carries the function type, so neither cast is needed. I call all three actions through their typed keys, which lets the compiler check that show gets a Boolean and set gets an `AnnotatedString`. The argument for set is still built from `text.toString()`, so the node receives the same text as before. The `AccessibilityAction` import then has no use in the lines I touch, and I expect it to have none elsewhere, since the cast is its natural purpose.

Threading has to match too. `dispatchTranslationResponses` applies replies at once on the main thread and posts to the host view from any other. A show call made from a background thread should follow the same rule, otherwise semantics actions would run off the main thread. It also matters for order: a background thread that dispatches replies and then shows them posts both to the same view, so the set should run before the show. I move the check into `runOnMainThread` and use it in both paths. The dispatch keeps its early return above that point, and its main-thread behaviour stays synchronous.

The new functions return nothing. Reporting whether a node was switched would be pleasant for a callback that wants a Boolean, but from a background thread the work has only been posted when the function returns, so any answer would be a guess. An empty array is harmless, as the loop has nothing to visit. When the work is posted, the array is read later, so a caller should not modify it in between, just as with the responses passed to dispatch today.

I do not make applying a reply also show it. The existing test calls dispatch and probably checks only the substitution, and a host that already triggers the display itself would get a second, unexpected switch. Whether any host does so today still has to be checked, but leaving dispatch alone is safe either way. The documentation on `applyTranslationResponses` should say plainly that it sets the substitutions without displaying them, and the header comment should describe the new step.

Tests should pin down that show passes true and hide passes false to the node's action, and that clear invokes its action once per id. They should include an unknown id between two known ones and check that both known nodes are still reached, along with a node that has no such actions. A call from a background thread should be seen to go through the host view's queue, while one on the main thread has taken effect when it returns. The present dispatch tests should pass unchanged, including the exact text handed to the set action.

@@ -3,8 +3,10 @@
  * virtual ids into requests that carry each semantics node's text, keyed by the host view's
  * autofill id and the node id. dispatchTranslationResponses moves the replies to the main thread,
  * and applyTranslationResponses hands each translated text to its node's SetTextSubstitution
- * action. Ids map to nodes through the host's semanticsEntries, and any id lacking an entry, node,
- * text or action is skipped silently.
+ * action. showTranslations and hideTranslations then switch nodes between the translated and the
+ * original text, and clearTranslations drops the translated text altogether. Ids map to nodes
+ * through the host's semanticsEntries, and any id lacking an entry, node, text or action is
+ * skipped silently.
  */
 package translation
 
@@ -15,8 +17,8 @@
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import java.util.function.Consumer
-import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +26,8 @@
 object ViewTranslationHelper {
 
 	/**
-	 * Process the responses sent by the translation service.
+	 * Process the responses sent by the translation service. This only sets the
+	 * translated texts; [showTranslations] asks the nodes to display them.
 	 */
 	fun applyTranslationResponses(
 		view: TranslationHost,
@@ -53,17 +56,19 @@
 		// in an AnnotatedString, goes to the node's SetTextSubstitution action.
 		val translation = ViewTranslationCalls.textValue(response) ?: return
 		val text = translation.text ?: return
-		val transState = wrapper.semanticsEntries().get(id) ?: return
+		val config = semanticsConfig(wrapper, id) ?: return
 
-		val semanticsNode = transState
-			.node ?: return
+		config.getOrNull(SemanticsActions.SetTextSubstitution)
+			?.action
+			?.invoke(AnnotatedString(text.toString()))
+	}
 
-		((semanticsNode.config.getOrNull(SemanticsActions.SetTextSubstitution) as AccessibilityAction<*>?)
-			?.action as Function1<Any?, Any?>?)
-			?.invoke(
-				AnnotatedString(text.toString())
-			)
-	}
+	/**
+	 * Semantics configuration of the node behind [id], or null when the
+	 * host has no entry or no node for it.
+	 */
+	private fun semanticsConfig(wrapper: TranslationHost, id: Int): SemanticsConfiguration? =
+		wrapper.semanticsEntries().get(id)?.node?.config
 
 	/**
 	 * Create Android translation requests for the provided [virtualIds]
@@ -107,6 +112,52 @@
 	}
 
 	/**
+	 * Displays the translated text of the nodes behind [virtualIds],
+	 * on the UI thread.
+	 */
+	fun showTranslations(wrapper: TranslationHost, virtualIds: LongArray) {
+		switchTranslations(wrapper, virtualIds, show = true)
+	}
+
+	/**
+	 * Displays the original text of the nodes behind [virtualIds] again,
+	 * on the UI thread. The translated text is kept for a later show.
+	 */
+	fun hideTranslations(wrapper: TranslationHost, virtualIds: LongArray) {
+		switchTranslations(wrapper, virtualIds, show = false)
+	}
+
+	/**
+	 * Drops the translated text of the nodes behind [virtualIds],
+	 * on the UI thread.
+	 */
+	fun clearTranslations(wrapper: TranslationHost, virtualIds: LongArray) {
+		forEachConfig(wrapper, virtualIds) { config ->
+			config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.invoke()
+		}
+	}
+
+	private fun switchTranslations(wrapper: TranslationHost, virtualIds: LongArray, show: Boolean) {
+		// The wanted state is always sent, because the configuration is a snapshot and may lag
+		// behind what the node displays right now.
+		forEachConfig(wrapper, virtualIds) { config ->
+			config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.invoke(show)
+		}
+	}
+
+	private fun forEachConfig(
+		wrapper: TranslationHost,
+		virtualIds: LongArray,
+		block: (SemanticsConfiguration) -> Unit
+	) {
+		runOnMainThread(wrapper) {
+			virtualIds.forEach { id ->
+				semanticsConfig(wrapper, id.toInt())?.let(block)
+			}
+		}
+	}
+
+	/**
 	 * Dispatches the responses by scheduling their processing on the
 	 * UI thread if necessary.
 	 */
@@ -120,15 +171,18 @@
 			return
 		}
 
-		// On the main thread the responses are applied at once; from any other thread they are
-		// posted to the host view's message queue.
+		runOnMainThread(wrapper) {
+			applyTranslationResponses(wrapper, translationResponses)
+		}
+	}
+
+	private fun runOnMainThread(wrapper: TranslationHost, block: () -> Unit) {
+		// On the main thread the block runs at once; from any other thread it is posted to the
+		// host view's message queue.
 		if (Looper.getMainLooper().thread == Thread.currentThread()) {
-			applyTranslationResponses(wrapper, translationResponses)
-		} else wrapper.view.post {
-			applyTranslationResponses(
-				wrapper,
-				translationResponses
-			)
+			block()
+		} else {
+			wrapper.view.post { block() }
 		}
 	}
 }
